In the points sheet, the pending and expired tabs share one list and one page position. Going to the other tab and back throws away everything already loaded and starts again from the first page. A reply still on its way when the user switches can also land in the wrong tab and be marked for it. Each tab should keep its loaded items and paging, and return at once without a new request. Late replies or failures from an abandoned load should be ignored silently. Pulling to refresh, or tapping the tab already showing, should still reload from page one.

The sheet has one page, one points list and one tabType, and both tabs work through them. switchTab sets tabType, puts page back to 1, empties points, hands the empty list to the adapter and asks the refresh layout for an automatic refresh. Nothing about the tab being left survives that, so a glance at the expired tab costs the user every page scrolled through on the pending one.

The second problem has the same root. loadPoints does not remember which tab or which load it was started for. When the reply comes, the callback reads page and tabType as they are at that moment. A reply requested for the pending tab but arriving after a switch is therefore treated as the first page of the expired tab, and its items are marked expired, because tab 1 is the one showing.

There is a third wrinkle in the automatic refresh. The refresh layout only accepts autoRefresh when it is idle, and it returns false otherwise. The present code ignores that result, so a switch made while a pull or a load-more is running probably requests nothing for the new tab. The old reply then fills the gap by accident. Once I drop old replies that accident no longer helps, so the false result has to be handled in the same piece of work.

I keep page and points as the public fields they are, and let them describe the tab that is showing. On a switch, the old tab's page, list and no-more-data state go into a small holder kept under its tab number, and the new tab's holder, if there is one, is taken out again. Moving both tabs permanently into state objects would be tidier in one sense, but it would leave the public fields either gone or duplicated, and other code may read them. The map also keeps switchTab tolerant of any integer, as it is now, where a two-slot array would throw for an unexpected value.

For late replies I use a counter. Each call to loadPoints takes the next number and keeps it in a local variable, and the callback returns early when its number is no longer the latest. switchTab also advances the counter. That matters because the refresh listener behind autoRefresh fires only after the layout's opening animation, and a reply landing in that gap would otherwise still count as current.

Comparing the tab at request time with the tab at reply time looks simpler, but it misses two cases. A user can go to the other tab and back while a request is out, and the tab matches although the load was abandoned. A refresh can also overtake a load-more on the same tab, where page is already back at 1 when the reply for a later page arrives, so that later page would replace the list as if it were the first. The counter covers both, and it means page at reply time is still the page that was asked for.

Take a pending tab whose reported total is 25 with 20 items loaded, so page is 3. Today, switching to expired and back leaves page at 1 and an empty list, and the first page has to be fetched again. With the new behaviour the switch stores page 3, the 20 items and a false no-more-data flag. Coming back restores exactly those, sends no request, and the next load-more asks for page 3.

Now take a switch to expired while the very first pending request is still out. Today page is 1 when the reply lands, so the pending items go in as the expired tab's first page. Under the new code that request has number 1, the switch moves the counter to 2, and the load for the expired tab takes 3. The first reply finds 1 against a later number and returns before it parses anything, so the expired tab is filled only by its own reply. A failure of that first request is dropped the same way, without a toast, since it concerns a load the user has walked away from.

A tab is only worth keeping if its list and page agree, so I track whether the showing tab has been loaded. A successful reply sets that, and pull-to-refresh clears it, because onRefresh puts page back to 1 while the old items are still on screen. If the user leaves in the middle of a refresh, or after one that failed, the tab is not stored and loads from page 1 when it is opened again. Otherwise it would come back with many items and page at 1, and the next load-more would shrink the list to one page. Leaving during a load-more is harmless, as page has not moved yet and the same page can be asked for again.

Tapping the tab that is already showing reloads it today, and I keep that. In that case nothing is stored, so nothing is found to restore, and the code falls through to a fresh list and page 1. When a tab does come back, the switch itself has to do what a reply normally does: show the receive button if it is the pending tab with items, set the no-more-data state, and stop any spinner left from the other tab's load. Without the last step the spinner would keep turning, since the reply that would have ended it is dropped.

If the new tab has nothing stored, autoRefresh is tried first, and loadPoints is called directly when the layout turns it down. Should the layout's own listener also fire a moment later, the result is a second request whose number replaces the first, so the first reply is dropped if it has not arrived by then. An extra request in that rare overlap is a better outcome than an empty tab.

The cost is freshness: a restored tab can be older than what the server holds. I accept that because a pull or a tap on the current tab reloads it, and because a successful one-click receive closes the sheet. The activity that opens the sheet creates a new dialog each time, so nothing stored outlives one opening. I make no promise about scroll position, only about the items and the paging.

What goes to the server does not change. The request body is still built from the page number alone and says nothing about the tab. Whether the endpoint ought to tell pending from expired is a separate question that has to be checked on the server side, and I leave it alone here. Since each reply is parsed into its own objects, marking items for one tab cannot alter the items kept for the other.

A test should load pending, switch to expired, wait for its reply, switch back, and check that the item count and page are as before and that no further request went out. Another should hold back the first reply, switch, release it, and check that the expired list does not take those items. I would also cover leaving during a refresh, which must reload on return, and a second tap on the current tab. The existing test that waits for two items and a visible receive button before clicking it follows the first-load path, which gives the same result as today.

@@ -2,8 +2,10 @@
  * Bottom sheet listing point records in two tabs, pending (0) and expired (1), loaded page by page
  * into a pull-to-refresh list. loadPoints sends the current page number as JSON, appends the
  * returned items, and marks each one expired when tab 1 is showing. It advances page only while
- * the reported total exceeds what is loaded. switchTab resets page and the list and triggers a
- * refresh, so both tabs share page, points and tabType. On the pending tab a one-click receive
+ * the reported total exceeds what is loaded. page and points describe the tab that is showing;
+ * switchTab sets aside what the old tab had loaded and brings back what the new one had, or
+ * triggers a refresh if it had nothing. Replies to loads that were left or replaced in the
+ * meantime are dropped. On the pending tab a one-click receive
  * button appears when items exist; batchReceive sends the request, tells the ReceiveListener on
  * success and closes the sheet.
  */
@@ -37,7 +39,9 @@
 import com.ht.cicoapp.net.response.PendingPointsDetailResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -57,10 +61,27 @@
     public DialogPendingPointsBinding binding;
 
     /**
-     * Shared by both tabs and handed to the adapter. It is cleared on each tab switch and on each
-     * successful first-page response.
+     * Items of the tab that is showing, handed to the adapter. switchTab replaces the list, and
+     * each successful first-page response clears it.
      */
     public List<PendingPointsDetailResponseModel> points = new ArrayList<>();
+
+    /**
+     * What the tabs that are not showing had loaded when they were left, by tab type. A tab
+     * without an entry loads from page 1 when it is opened.
+     */
+    private final Map<Integer, TabState> savedTabs = new HashMap<>();
+    /**
+     * Whether points and page of the showing tab come from a successful response and agree with
+     * each other. Only then is the tab kept when it is left.
+     */
+    private boolean tabLoaded = false;
+    private boolean noMoreData = false;
+    /**
+     * Number of the latest list load. A reply carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
+
     public PendingPointsDetailAdapter adapter;
 
     /**
@@ -122,7 +143,7 @@
         loadingDialog = new LoadingDialog(requireContext());
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.oneClickReceiveText.setOnClickListener(this::onBatchReceiveClick);
-        // Tab taps are debounced because each switch starts a refresh request.
+        // Tab taps are debounced because a switch can start a refresh request.
         binding.viewPendingPoints.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -201,6 +222,8 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Until the reply arrives the old items no longer match page, so the tab is not kept.
+        tabLoaded = false;
         loadPoints();
     }
 
@@ -210,10 +233,16 @@
     }
 
     public final void loadPoints() {
+        // Every refresh, load-more and tab switch moves latestRequest on, so a reply that passes
+        // the checks below still finds page and tabType as they were when it was requested.
+        final int request = ++latestRequest;
         HCPageRequestModel model = new HCPageRequestModel(page);
         HttpClientUtils.putJson("https://api.example/mobile/integralController/waitReceive/page/list", MyApplication.gson.toJson(model), new TokenStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 NaviUtils.logError("unCatchException");
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
@@ -222,6 +251,9 @@
 
             @Override
             public void onSuccess(String string) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     HCBaseResponse<List<PendingPointsDetailResponseModel>> response = MyApplication.gson.fromJson(string, new TypeToken<HCBaseResponse<List<PendingPointsDetailResponseModel>>>() {}.getType());
                     if (response.isSuccess()) {
@@ -247,12 +279,12 @@
                         // For example, a total of 25 with 10 loaded moves page to 2 and keeps
                         // load-more enabled. With 25 of 25 loaded, no-more-data is set and page
                         // stays.
-                        if (response.getTotal() > points.size()) {
+                        noMoreData = response.getTotal() <= points.size();
+                        if (!noMoreData) {
                             page++;
-                            binding.refreshLayout.setNoMoreData(false);
-                        } else {
-                            binding.refreshLayout.setNoMoreData(true);
                         }
+                        binding.refreshLayout.setNoMoreData(noMoreData);
+                        tabLoaded = true;
                     }
                     // Both finish calls run whichever gesture started the load, including
                     // non-success responses, so the spinner stops either way.
@@ -280,9 +312,16 @@
 
     /**
      * Restyles the tab headers and swaps the empty-state text and image. It hides the receive
-     * button until the new tab's data decides whether it shows.
+     * button until the new tab's data decides whether it shows. A tab that was loaded before
+     * returns with its items and page; any other tab, or a tap on the one already showing, loads
+     * from page 1.
      */
     public final void switchTab(int type) {
+        if (type != tabType && tabLoaded) {
+            savedTabs.put(tabType, new TabState(page, points, noMoreData));
+        }
+        // A load still running belongs to what was showing until now, so its reply is dropped.
+        latestRequest++;
         tabType = type;
         if (tabType == 0) {
             binding.pendingPointsText.setTextColor(requireActivity().getColor(R.color.text_black));
@@ -302,12 +341,41 @@
             emptyImage.setImageResource(R.mipmap.icon_no_expire_points);
         }
 
-        // Clears page and list before autoRefresh, whose refresh listener reloads page 1 for the
-        // new tab.
-        page = 1;
-        points.clear();
+        TabState saved = savedTabs.remove(type);
+        tabLoaded = saved != null;
+        page = tabLoaded ? saved.page : 1;
+        points = tabLoaded ? saved.points : new ArrayList<>();
+        noMoreData = tabLoaded && saved.noMoreData;
         adapter.setNewData(points);
-        binding.refreshLayout.autoRefresh();
+        binding.refreshLayout.setNoMoreData(noMoreData);
+
+        if (tabLoaded) {
+            if (tabType == 0 && points.size() > 0) {
+                binding.oneClickReceiveText.setVisibility(View.VISIBLE);
+            }
+            // The dropped reply of the other tab can no longer stop its spinner.
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+        } else if (!binding.refreshLayout.autoRefresh()) {
+            // The layout refuses to refresh while it is busy with an earlier load, so the new
+            // tab is loaded directly.
+            loadPoints();
+        }
+    }
+
+    /**
+     * What one tab had loaded when it was left.
+     */
+    private static class TabState {
+        final int page;
+        final List<PendingPointsDetailResponseModel> points;
+        final boolean noMoreData;
+
+        TabState(int page, List<PendingPointsDetailResponseModel> points, boolean noMoreData) {
+            this.page = page;
+            this.points = points;
+            this.noMoreData = noMoreData;
+        }
     }
 
     public void setReceiveListener(ReceiveListener receiveListener) {
